When a request to revoke a group's permission comes back from the security API with reported entries, the caller should receive those entries. Today, if invalidating the group's cached session permissions fails right after that, the entries are lost and the caller gets the error of the invalidation instead, often just the unknown-error code. The log is misleading too: when the permission was in fact removed and only the invalidation failed, it can still say that the permission cannot be removed. Entries must always reach the caller, and the log must say which step failed. All other replies stay as they are.

The handler does two things that can fail independently. It asks the security API to remove the permission, which yields `resultMap`, and then it tells `SessionManager` to invalidate the cached session permissions of the group. Only after both does it look at `resultMap` and decide between `ResponseOK` and `SecurityHelpers.createResponse(resultMap)`. The order is the problem: the answer to the first step is already in hand, but it is not used until the second step has come through.

If `invalidateSessionPermissions` throws, or if `user.getConsumer().getName()` throws while its argument is being worked out, control jumps straight to the catch clauses. `resultMap` is a local of the try block, so whatever the security API reported is gone by then. The client gets a `JsonErrorResponse` about the session step, although the useful information is why its own request did not go through.

The second symptom is in the log. The `LocException` clause always writes "Cannot remove permission", whichever call raised the exception. When the map is empty and the session step is what fails, that sentence is false: the permission is gone and somebody reading the log goes looking in the wrong place. The generic clause is less wrong, since it only says that an error occurred at the Rest API, but it gives no hint that the removal had already taken effect.

Take a DELETE for group g1 and permission p1, where the security API returns a map with one entry for p1 and the invalidation then throws an `IllegalStateException`. At present the exception lands in the generic clause and the client receives `ApplicationCode.UNKNOWN_ERROR`; the entry for p1 appears nowhere. With the new order the handler keeps the exception aside, sees that the map is not empty, logs the session failure, and returns `SecurityHelpers.createResponse(resultMap)`, which is what the client would have received had the invalidation worked.

Now take the same request with an empty map and a `LocException` from the invalidation. Today the reply carries `e.getLocMsg()` and the debug line reads "Cannot remove permission: p1 from group: g1". Afterwards the reply is the same, but the debug line reads "Cannot invalidate session permissions after removing permission: p1 from group: g1". Whether the session manager ever raises a `LocException` I can only guess, but the clause has to be truthful if it does.

The simplest alternative is to look at the map first and return early when it has entries, so that the invalidation happens only after a real removal. I decide against it. The comment in the code says on purpose that the step runs whether or not the map is empty, and there is a good reason to keep that: if a first request removes the permission and its invalidation fails, a repeated request probably comes back with an entry, because there is nothing left to remove. That repeat is then the caller's means of getting the sessions refreshed, and an early return would take it away.

Another option is to swallow an invalidation failure entirely and answer `ResponseOK` whenever the map is empty. That would tell the caller that everything is done while the cached session permissions are still the old ones. The present error reply is right to signal that something is unfinished, so I keep it for that case and only make the log say what actually happened.

So the session step moves into a small private method, `refreshGroupSessions`, that returns the exception it caught, or null when all went well. Returning it is a little unusual, but it fits: the caller has to consult the map before it knows whether the failure decides the reply or is merely worth logging. When the map is empty, `execute` throws the returned exception itself, so it reaches the same two catch clauses as before and yields the same response for the same exception type. I do not have to duplicate the choice between the localized message and the unknown-error code.

The helper catches `Exception` and not `LocException`, since I do not want to assume what the session manager declares. Reading the consumer name belongs inside the helper as well, because a user without a consumer fails at exactly that point and must not hide the map either. Anything that is an `Error` still passes through untouched, as it does now.

To let the catch clauses tell the steps apart I need one flag declared before the try, `removed`, which starts as false and takes the value of `resultMap.isEmpty()`. I assign it after the session step, so a null map, should the API ever return one, still fails after the invalidation has run, as it does today. Any exception raised before the assignment leaves the flag false, and the old wording "Cannot remove permission" remains correct there. The same holds if `SecurityHelpers.createResponse` throws, because that happens only when the map has entries.

When the map has entries and the session step fails too, the second failure no longer shows in the reply, so it has to be recorded somewhere. I log it at error level with its stack trace, behind the same `isEnabled` check as the other statements. I leave the group and permission names out of that message, as the existing error statement does; they stay in the debug line where they already are.

Nothing changes for the code that registers this handler: `RestSecurityExecutors` creates it with the no-argument constructor, which stays. The helper is static and works only on its parameters, so the shared instance still holds no request state. The opening comment describes how outcomes map to replies and would become incomplete, so it needs the new rule, and the comment on `execute` is a good place to state the replies for whoever calls the URL.

A test should pin down the four combinations of an empty or filled map with a working or failing invalidation. Filled and failing must give the response built from the map; empty and failing must still give the error response, once for a `LocException` with its localized message and once for another exception with the unknown-error code. Empty and working must give `ResponseOK`. It should also verify that the invalidation is attempted when the map is filled, since that is the behaviour a later tidy-up would most easily lose. A case in which the removal call itself throws should confirm that the invalidation is not attempted, as is the case now.

@@ -2,8 +2,10 @@
  * Handles a DELETE request that revokes one permission held directly by a group. The group and
  * permission names come from the last two segments of the request path. The caller's security API
  * is then asked to remove that permission from a GROUP principal. Cached session permissions for
- * the group within the caller's own consumer are invalidated afterwards. An empty result map gives
- * a plain OK; other outcomes become SecurityHelpers or JSON error responses.
+ * the group within the caller's own consumer are invalidated afterwards. A result map with entries
+ * is always answered from those entries, even when that invalidation fails. An empty result map
+ * gives a plain OK if the invalidation went through, and otherwise the JSON error response for its
+ * failure. A removal that throws becomes a JSON error response as well.
  */
 package com.qualara.ae.restsecurityapi.executors;
 
@@ -54,6 +56,11 @@
 	/**
 	 * url: /security/group/permission/:group/:permission
 	 * DELETE - remove one permission from a group
+	 * 
+	 * The outcome of the removal decides the reply first: entries reported by the security API are
+	 * returned to the client whether or not the session permissions could be invalidated. Only
+	 * when nothing was reported does a failed invalidation turn the reply into an error; the
+	 * permission is already removed in that case.
 	 */
 	public HTTPResponse execute()
 	{
@@ -65,6 +72,9 @@
 		// /security/group/permission/g1/p1 gives group g1 and permission p1.
 		String groupName = requestPath.dropLast().lastPartAsPath().toString();
 		String permissionName = requestPath.lastPart().toString();
+		// Becomes true once the permission is known to be gone, so that the catch clauses do not
+		// log a later failure as a failed removal.
+		boolean removed = false;
 		
 		try
 		{
@@ -77,18 +87,29 @@
 			// A one-element collection is passed, so only that single permission is revoked from
 			// the group principal.
 			Map<String, String> resultMap = localApi.removePermissions(principal, permissionsToRemove);
-			// The URL carries no consumer, so the consumer whose sessions are refreshed is the
-			// caller's own. This step runs whether or not the result map is empty.
-			SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), null, groupName);
-			// An empty map means nothing was reported back, so the reply is a bare ResponseOK.
-			if(resultMap.isEmpty())
+			// This step runs whether or not the result map is empty. Its failure is handed back
+			// instead of thrown, because the result map has to be looked at first.
+			Exception refreshFailure = refreshGroupSessions(user, groupName);
+			removed = resultMap.isEmpty();
+			if(!removed)
 			{
-				return new ResponseOK();
-			}
-			else
-			{
+				// The reported entries are what the client needs to see, so a failed refresh is
+				// only logged here and does not replace them.
+				if (refreshFailure != null && log.isEnabled(Level.ERROR))
+				{
+					log.error("Cannot invalidate session permissions after a removal with reported entries: ", refreshFailure);
+				}
 				return SecurityHelpers.createResponse(resultMap);
 			}
+			if(refreshFailure != null)
+			{
+				// The permission is gone but cached sessions may still carry it. The catch clauses
+				// below turn the failure into the error response.
+				throw refreshFailure;
+			}
+			// Nothing was reported back and the sessions are refreshed, so the reply is a bare
+			// ResponseOK.
+			return new ResponseOK();
 		}
 		catch (LocException e)
 		{
@@ -96,7 +117,10 @@
 			// the client sees.
 			if (log.isEnabled(Level.DEBUG))
 			{
-				log.debug("Cannot remove permission: " + permissionName + " from group: "+ groupName);
+				String failedStep = removed
+						? "Cannot invalidate session permissions after removing permission: "
+						: "Cannot remove permission: ";
+				log.debug(failedStep + permissionName + " from group: "+ groupName);
 			}
 			return new JsonErrorResponse(e.getLocMsg(),request.getLocale());
 		}
@@ -106,9 +130,32 @@
 			// only the unknown-error code.
 			if (log.isEnabled(Level.ERROR))
 			{
-				log.error("Error occurred at Rest API: ", e);
+				String message = removed
+						? "Error occurred at Rest API after the permission was removed: "
+						: "Error occurred at Rest API: ";
+				log.error(message, e);
 			}
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR,request.getLocale());
+		}
+	}
+
+	/**
+	 * Invalidates the cached session permissions of a group. The URL carries no consumer, so the
+	 * consumer whose sessions are refreshed is the caller's own.
+	 * 
+	 * @return the exception that stopped the invalidation, or null if it went through
+	 */
+	private static Exception refreshGroupSessions(User user, String groupName)
+	{
+		try
+		{
+			SessionManager.get().invalidateSessionPermissions(user.getConsumer().getName(), null, groupName);
+			return null;
+		}
+		catch(Exception e)
+		{
+			// Not logged here: only the caller knows whether this failure decides the reply.
+			return e;
 		}
 	}
 
